The assigning test for the attendee screen runs name search, scanning, removal, a repeated scan and a code that is no ID card in one pass, with a single head count for all of them. When that count is wrong, nothing says which rule broke, and tasks given to people outside the three checked go unnoticed. Each rule should have its own test, and each should check exactly who receives the talk. The test for a talk delivered on a site adds people only by search, so it should cover a scanned attendee as well.

The attendee screen has several small rules. People come in by search or by scan, a tap in rv_horizontal takes someone off, a second scan of the same person changes nothing, and a code that is no ID card is ignored. At present attendeesFoundByNameOrScannedAreAssignedTheTalks exercises all of them in one sequence and looks at the chosen list only once, at the end. I want each rule to fail on its own.

The present sequence adds p-sam and p-alex by search, removes p-sam, scans p-jo, scans p-alex again and then scans the text hello. The only count assertion expects 2. The comment above it has to trace all five steps to explain that number, which is a good sign that the assertion carries too much.

Suppose the screen starts accepting hello as a person. The count becomes 3 and the test stops there. Suppose instead that the repeated scan of p-alex adds a second entry, or that the tap on p-sam no longer removes anyone. Each of those faults alone also gives 3. Three different faults therefore produce the same message, and the assignment assertions below the count are never reached.

With one test per rule, the same faults separate. In the test for the code that is no ID card, p-jo is scanned first and then hello, so the expected count is 1 and the fault shows 2. In the test for repeated scans, p-alex is searched and scanned, so the expected count is again 1, and a second entry shows 2. The removal test expects 1 after p-sam is tapped away, with p-jo left in the list.

The second gap is on the server side. The present assertions call talksOf for p-jo, p-sam and p-alex, and each call filters the tasks by that one person. If assigning also created a task for some other id, say p-x, all three assertions would still pass. The test would confirm that the right people got the talk, but not that only they did.

I close that gap with an assign helper that notes the number of tasks, taps Add Task, waits for Main and returns the sorted assignedToId values of everything after that position. For p-alex and p-jo the result must be exactly those two ids. In the p-x case it would be p-alex, p-jo and p-x, and the comparison fails. A task created twice for one person also shows up, because the ids stay in a list and are not put into a set.

This relies on the fake server putting new tasks at the end of its list. The present expectation for p-alex supports that: tt-height, which p-alex already had, comes before the newly assigned tt-ladders. It also relies on all tasks having arrived once Main is on top, but the present assertions already read the list at that same moment, so I add no new timing assumption. I sort the ids because the order in which the screen sends the attendees is not what these tests are about.

I keep talksOf and its expectations. The exact list of tt-height followed by tt-ladders for p-alex says that the old talk survives assignment, and a list of new assignees cannot say that. The empty list for p-sam moves to the removal test, where it belongs. The check on the Outstanding screen stays at the end of the first test.

One alternative is to leave the long test alone and put a count after every step. That would locate a fault, but the first failure would still hide the rules after it, and the test name would still describe only half of what it does. Separate tests cost an extra sign-in each. I accept that, because the shared opening fits in one helper that signs in, picks Ladders, taps Done and returns the TaskAttendees screen.

The scanning code needs a small split. The present scan helper always builds a JSON payload from an id and a name, so the hello case repeats the click on iv_scanqr, the wait for CaptureActivityPortrait and the settle by hand. I move those steps into a helper that takes any text, and scan passes its JSON payload to it. The payload itself stays the same, and the scanner is still on top before the result is fed in.

For repeated scans I cover two histories: a person found by search and then scanned, and a person scanned twice. The present test has only the first. The count goes from 1 to 2 when p-jo joins and must stay at 2 after the second scan of p-jo. I do not search for someone who is already chosen, because the present test says nothing about what the search results show in that case, and I do not want to fix a guess as a rule.

In the test for the ignored code I also add p-alex by search afterwards and then assign. That shows that the screen is still usable after a bad scan, not merely that its count is unchanged. In the removal test I let the host settle after the tap before counting, since no later scan does that any more.

The test for a talk delivered on a site has a narrower gap. It adds only p-sam, by search, and expects exactly that id in attendeeEntityReferences. Nothing checks that a person who came from an ID card reaches the delivered talk, although the record is posted to toolboxTalks and not to tasks. If scanned people were left out of that record, the present test would still pass.

I scan p-jo there as well and expect p-jo and p-sam, sorted for the same reason as above. A record without the scanned person would give only p-sam and fail. The trainer must still be p-alex, who is signed in but not added as an attendee, so the exact list also keeps confirming that the trainer is not counted among the attendees. The comment above those assertions speaks of one person added, so it has to change with them.

The opening comment of the file describes a first and a second test, which no longer holds once the rules are separate, so I rewrite that part. No production code is involved. If one of the new tests fails, for example on a person scanned twice in a row, that would point to a real difference in how the screen compares attendees, and it should be looked into there before the expectation is touched.

@@ -2,9 +2,9 @@
  * Tests the attendee screen that follows picking talks. People are added by name search or by
  * scanning an ID-card QR code, and results are checked in the fake server's tasks and toolboxTalks
  * lists. add() and scan() are the two ways in; both act on the same TaskAttendees screen and rely
- * on the host's tap and settle to let its lists update. The first test covers removal, a repeated
- * person and an ignored scan before assigning. The second covers a site's assigned talk recorded
- * as delivered.
+ * on the host's tap and settle to let its lists update. All tests but the last assign one talk and
+ * pin one rule each: both ways in, removal, a repeated scan and a code that is no ID card. The
+ * last covers a site's assigned talk recorded as delivered.
  */
 package com.dalnozo.chime.chimesite.view.TaskTypes
 
@@ -56,14 +56,23 @@
 
     /** Scans the ID card of the person [id] [name]. */
     private fun scan(screen: TaskAttendees, id: String, name: String) {
+        // The payload is a JSON object with id and displayName, which the screen accepts as an ID
+        // card.
+        scanCode(screen, """{"id": "$id", "displayName": "$name"}""")
+    }
+
+    /** Scans a QR code that holds [text], ID card or not. */
+    private fun scanCode(screen: TaskAttendees, text: String) {
         // The scanner activity must be on top before the fake scan result is fed to it.
         screen.findViewById<View>(R.id.iv_scanqr).performClick()
         host.waitFor(CaptureActivityPortrait::class.java)
-        // The payload is a JSON object with id and displayName, which the screen accepts as an ID
-        // card; settle() lets the result reach the attendee screen.
-        host.scan("""{"id": "$id", "displayName": "$name"}""")
+        host.scan(text)
+        // settle() lets the result reach the attendee screen.
         host.settle()
     }
+
+    /** Counts the people in the chosen list. */
+    private fun chosen(screen: TaskAttendees) = screen.findViewById<RecyclerView>(R.id.rv_horizontal).adapter!!.itemCount
 
     /**
      * Lists regardingEntityId of each toolboxtalk task assigned to [person], in server list order;
@@ -72,38 +81,77 @@
     private fun talksOf(person: String) = host.api.list("tasks").map { it.asJsonObject }
             .filter { it.get("assignedToId")?.asString == person && it.get("actionTypeId").asString == "toolboxtalk" }.map { it.get("regardingEntityId").asString }
 
-    @Test
-    fun attendeesFoundByNameOrScannedAreAssignedTheTalks() {
+    /** Signs in, picks the talk tt-ladders for assigning and opens the attendee screen. */
+    private fun pickLadders(): TaskAttendees {
         host.signIn()
         host.choose("Toolbox Talks", "Assign")
         host.waitFor(TaskListAssign::class.java)
         host.tap("Ladders")
         host.tap("Done")
-        val screen = host.waitFor(TaskAttendees::class.java)
-        add(screen, "sam", "Sam Patel")
-        add(screen, "turner", "Alex Turner")
-        host.tap("Sam Patel") { screen.findViewById(R.id.rv_horizontal) }      // removed again
-        scan(screen, "p-jo", "Jo Evans")
-        scan(screen, "p-alex", "Alex Turner")                                     // already there
-        screen.findViewById<View>(R.id.iv_scanqr).performClick()
-        host.waitFor(CaptureActivityPortrait::class.java)
-        host.scan("hello")                                                        // no ID card: ignored
-        host.settle()
-        // Trace: p-sam added then removed, p-alex added by name, p-jo scanned, the repeat scan of
-        // p-alex not added twice and "hello" ignored, which leaves 2 attendees.
-        assertEquals(2, screen.findViewById<RecyclerView>(R.id.rv_horizontal).adapter!!.itemCount)
+        return host.waitFor(TaskAttendees::class.java)
+    }
+
+    /**
+     * Assigns the picked talk and lists, sorted, the id each new task is assigned to. New tasks
+     * come last in the server's list, so the ones already there are skipped.
+     */
+    private fun assign(): List<String> {
+        val before = host.api.list("tasks").size()
         host.tap("Add Task")
         host.waitFor(Main::class.java)
-        // p-jo gets only the newly picked tt-ladders, and p-sam, removed before assigning, gets
-        // none.
+        return host.api.list("tasks").drop(before).map { it.asJsonObject.get("assignedToId").asString }.sorted()
+    }
+
+    @Test
+    fun attendeesFoundByNameOrScannedAreAssignedTheTalks() {
+        val screen = pickLadders()
+        add(screen, "turner", "Alex Turner")
+        scan(screen, "p-jo", "Jo Evans")
+        assertEquals(2, chosen(screen))
+        assertEquals(listOf("p-alex", "p-jo"), assign())
+        // p-jo gets only the newly picked tt-ladders.
         assertEquals(listOf("tt-ladders"), talksOf("p-jo"))
-        assertEquals(emptyList<String>(), talksOf("p-sam"))
         // p-alex already had tt-height, so after assigning the list holds both talks, each once,
         // in server order.
         assertEquals(listOf("tt-height", "tt-ladders"), talksOf("p-alex"))
         host.choose("Toolbox Talks", "Outstanding")
         host.waitFor(TaskListOutstanding::class.java)
         host.expect("Working at height", "Ladders")
+    }
+
+    @Test
+    fun aPersonTappedInTheChosenListIsLeftOut() {
+        val screen = pickLadders()
+        scan(screen, "p-jo", "Jo Evans")
+        add(screen, "sam", "Sam Patel")
+        host.tap("Sam Patel") { screen.findViewById(R.id.rv_horizontal) }
+        host.settle()
+        assertEquals(1, chosen(screen))
+        assertEquals(listOf("p-jo"), assign())
+        assertEquals(emptyList<String>(), talksOf("p-sam"))
+    }
+
+    @Test
+    fun aPersonScannedAgainIsChosenOnlyOnce() {
+        val screen = pickLadders()
+        add(screen, "turner", "Alex Turner")
+        scan(screen, "p-alex", "Alex Turner")
+        assertEquals(1, chosen(screen))
+        scan(screen, "p-jo", "Jo Evans")
+        scan(screen, "p-jo", "Jo Evans")
+        assertEquals(2, chosen(screen))
+        assertEquals(listOf("p-alex", "p-jo"), assign())
+    }
+
+    @Test
+    fun aCodeThatIsNoIdCardIsIgnored() {
+        val screen = pickLadders()
+        scan(screen, "p-jo", "Jo Evans")
+        scanCode(screen, "hello")
+        assertEquals(1, chosen(screen))
+        // The screen still takes people after the ignored scan.
+        add(screen, "turner", "Alex Turner")
+        assertEquals(listOf("p-alex", "p-jo"), assign())
     }
 
     @Test
@@ -124,15 +172,16 @@
         val screen = host.waitFor(TaskAttendees::class.java)
         host.expect("Toolbox Talk Attendees")
         add(screen, "sam", "Sam Patel")
+        scan(screen, "p-jo", "Jo Evans")
         host.tap("Add Toolbox Talk")
         assertTrue(host.waitUntil { host.api.list("toolboxTalks").size() == 1 })
         val talk = host.api.list("toolboxTalks")[0].asJsonObject
         assertEquals("tt-noise", talk.get("toolboxTalkSubjectId").asString)
         assertEquals("Noise at work", talk.get("name").asString)
-        // The trainer is the signed-in user p-alex, and the attendees hold only the person added
-        // on the screen.
+        // The trainer is the signed-in user p-alex, and the attendees hold only the two people
+        // added on the screen, one by search and one by scan.
         assertEquals("p-alex", talk.getAsJsonObject("trainerEntityReference").get("id").asString)
-        assertEquals(listOf("p-sam"), talk.getAsJsonArray("attendeeEntityReferences").map { it.asJsonObject.get("id").asString })
+        assertEquals(listOf("p-jo", "p-sam"), talk.getAsJsonArray("attendeeEntityReferences").map { it.asJsonObject.get("id").asString }.sorted())
         // After posting, polling moves time on step by step until the app is back on the
         // outstanding list.
         assertTrue(host.waitUntil { host.advance(1); host.top is TaskListOutstanding })
